The ad title view is not safe to bind more than once, yet it sits in a list of ad views that are likely reused. After an empty list or an invalid ad hides it, a later bind with a valid ad fills in the labels, but the view stays hidden. After a bind for the service position, later binds for any other position keep the service text colors and white background. Every bind should fully decide how the view looks: valid data shows it, and non-service positions get the layout's own colors and background back.

Today bindData stores the position and then takes one of two ways out. With a null or empty list, or an invalid first ad, it calls setVisibility(GONE) and returns. Otherwise it sets the four labels and calls applyTheme. No path ever calls setVisibility(VISIBLE). So once a bind has hidden the view, the view stays GONE for good. A caller that binds an empty list first, while ads are still loading, and then the real list, sees nothing at all.

applyTheme has the same one-way shape. For the service position it sets the two top labels to the primary color, the two lower labels to the secondary color, and the root to white. For any other position it does nothing. Its comment says other positions "keep the colors and background from the inflated layout". That only holds for a view that has never been themed. If one instance is bound for the service position and then for another position, the service look stays.

Take a concrete case. Bind an empty list with any position: the view becomes GONE. Then bind a list whose first ad is valid: the labels get their text, applyTheme runs, and the view is still GONE. In the second case, bind a valid ad with the service position and then a valid ad with some other position string. At present the second bind leaves primary and secondary colors on the labels and a white root. After the change, the first case ends VISIBLE. In the second case, the labels get back the text colors they had after inflation, and the root gets back its inflated background.

To restore the look, I need to know what it was. The cleanest source is the view itself right after inflation. At the end of init, after the findViewById calls, I save each label's getTextColors() as a ColorStateList and the root's getBackground() as a Drawable. I keep them in fields next to pos. I save ColorStateList and not a single int so that any pressed or disabled color states the layout defines come back intact. applyTheme gains an else branch that puts these back. Saving and restoring live in two small private methods so applyTheme stays readable.

I could instead write the non-service colors into code, with a second set of color resources. But that would copy the layout into Java, and the two would drift apart. Reading the inflated state keeps the layout as the one source of truth.

There is one trap in the background. View.setBackgroundColor, when the current background is already a ColorDrawable, recolors that drawable in place after mutating it. It does not swap in a new one. If the layout gives root_view a plain color, the drawable I saved in init is the very object that setBackgroundColor would turn white. Restoring it later would then restore white. To avoid that, the service branch builds a new ColorDrawable from R.color.white and sets it with ViewCompat.setBackground. The saved default is never touched. The result on screen for the service position is the same white background as before. ViewCompat comes from the same support library that already supplies ContextCompat, so it adds no new dependency, and it works on platform levels where View.setBackground is not there. The text colors need no such care, because setTextColor(int) builds a new ColorStateList and does not change the old one.

For visibility, the valid path calls setVisibility(VISIBLE) just before applyTheme. The GONE paths stay as they are and keep returning early. The labels keep whatever text they last had, but a GONE view does not draw it. The comment above the first-ad check stays true. The one on storing pos before the empty check also stays true, because applyTheme still reads pos.

Now the edge cases. The first bind on a fresh view for a non-service position restores the values that were just saved, so nothing changes from today. Restoring on every non-service bind costs four setTextColor calls and one background set, which is small next to setting four texts. The restore assumes getTextColors() is not null. That is probably always true for a TextView inflated with a theme, and TextView on some platform versions rejects a null list. If the layout root has no background, getBackground() gives null, and setting null later clears the white, which is the right result. pos may be null when a caller passes none. TextUtils.equals then treats the view as non-service, the same as today, and it now gets the default look.

A caller notices two changes. A valid bind always leaves the view VISIBLE. A non-service bind no longer carries over a service theme from an earlier bind. The AdView code that builds an AdTitleView with new AdTitleView(context) keeps compiling, and it gets the same result on a first bind. The header comment and the comment inside applyTheme have to change to describe restoring, since both now say something that is no longer the whole story. The change needs imports for ColorStateList, ColorDrawable, Drawable and ViewCompat.

A test should cover the three ways a bind can go in a row on one instance. Binding an empty list, then a valid ad, should end VISIBLE with the ad's texts. Binding a valid ad for the service position, then for another position, should end with text colors equal to the ones read right after construction, and with the same background object as after construction. A layout whose root background is a plain color is the case that would catch the in-place recoloring trap. Binding for the service position twice should still give white and the primary and secondary colors. An invalid ad after a valid one should still end GONE.

@@ -1,13 +1,18 @@
 /*
  * Shows a publicity ad as four text labels, a top line and a lower line on both the left and the
  * right, filled from the first ad in the list. The view is hidden when the list is empty or that
- * ad is invalid. For the service position, applyTheme also sets primary and secondary text colors
- * and a white background.
+ * ad is invalid, and shown again by the next valid bind. For the service position, applyTheme also
+ * sets primary and secondary text colors and a white background; every other position gets back
+ * the colors and background of the inflated layout, so a reused view carries no earlier theme.
  */
 package com.belnorex.yyad.adview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,13 @@
     private View root;
     private Context context;
     private String pos;
+    // Colors and background as inflated from the layout, restored for every position other than
+    // the service position so that a reused view does not keep the service theme.
+    private ColorStateList defaultLeftTopColors;
+    private ColorStateList defaultRightTopColors;
+    private ColorStateList defaultLeftBelowColors;
+    private ColorStateList defaultRightBelowColors;
+    private Drawable defaultBackground;
     public AdTitleView(Context context) {
         super(context);
         init(context);
@@ -37,7 +49,8 @@
 
     private void applyTheme()
     {
-        // Other positions keep the colors and background from the inflated layout.
+        // Only the service position is themed; other positions get the inflated layout's colors
+        // and background back, whatever an earlier bind applied.
         if (TextUtils.equals(pos, AdManager.getServiceAdPos())) {
             int textColor1 = ContextCompat.getColor(context, R.color.text_primary);
             int textColor2 = ContextCompat.getColor(context, R.color.text_second);
@@ -48,9 +61,29 @@
             titleLeftBelow.setTextColor(textColor2);
             titleRightBelow.setTextColor(textColor2);
 
-            root.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+            // A fresh drawable, because setBackgroundColor would recolor a ColorDrawable from the
+            // layout in place and the saved default background would turn white as well.
+            ViewCompat.setBackground(root,
+                    new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
+        } else {
+            restoreDefaultTheme();
+        }
+    }
 
-        }
+    private void saveDefaultTheme() {
+        defaultLeftTopColors = titleLeftTop.getTextColors();
+        defaultRightTopColors = titleRightTop.getTextColors();
+        defaultLeftBelowColors = titleLeftBelow.getTextColors();
+        defaultRightBelowColors = titleRightBelow.getTextColors();
+        defaultBackground = root.getBackground();
+    }
+
+    private void restoreDefaultTheme() {
+        titleLeftTop.setTextColor(defaultLeftTopColors);
+        titleRightTop.setTextColor(defaultRightTopColors);
+        titleLeftBelow.setTextColor(defaultLeftBelowColors);
+        titleRightBelow.setTextColor(defaultRightBelowColors);
+        ViewCompat.setBackground(root, defaultBackground);
     }
 
     private void init(Context context) {
@@ -64,6 +97,9 @@
         titleLeftBelow = findViewById(R.id.title_left_below);
         titleRightTop = findViewById(R.id.title_right_top);
         titleRightBelow = findViewById(R.id.title_right_below);
+
+        // Taken before any bind, so these are the values from the layout itself.
+        saveDefaultTheme();
     }
 
     @Override
@@ -86,6 +122,8 @@
         titleRightTop.setText(ad.getRightTop());
         titleLeftBelow.setText(ad.getLeftBelow());
         titleRightBelow.setText(ad.getRightBelow());
+        // A view hidden by an earlier empty or invalid bind comes back for valid data.
+        setVisibility(VISIBLE);
         applyTheme();
     }
 }
